An object's metadata can drift out of step with itself. If a field is added a second time under a name already used, the field map is updated but the binary map keeps whatever it had. A field that was a BLOB and is now something else still counts as binary. A field that becomes a BLOB lands out of order. There is also no way to drop a field, look one up by name, list the non-binary fields or resolve the primary key to its fields. Callers have to reach into the live maps for all of this.

Today addAttribute does two independent things. It puts the attribute into the attributes map under its name, and then, only if the new attribute's type is BLOB, it puts it into binaryAttributes as well. Nothing in that method looks at what the name held before. The comment on the attributes field says a second attribute with the same name replaces the value but keeps the first one's place. That holds for attributes, but binaryAttributes is never told about the replacement.

Two cases follow. First, a field "photo" is added as BLOB and later re-added as a non-BLOB type. attributes holds the new non-BLOB field, and binaryAttributes still holds {photo: the old BLOB attribute}. SDKObject decides whether a column is binary by asking getBinaryAttributes().containsKey(column), and KSSyncSession.download walks getBinaryAttributes().keySet(), so both would treat photo as binary. Second, "a" is added as a string, then "b" as a BLOB, then "a" again as a BLOB. attributes keeps the order a, b, but binaryAttributes becomes b, a, because the new key is appended at the end. The header comment promises that fields keep insertion order, and the binary map quietly breaks that.

The cause is that binaryAttributes is maintained incrementally on the assumption that every name is new. I want that assumption to hold only where it is true. LinkedHashMap.put returns the previous value. When that value is null the name is new, and appending to both maps keeps them aligned, because a new key goes to the end of each. When it is not null, the simplest correct answer is to rebuild binaryAttributes from attributes in order. Replacements are rare, and metadata objects have a few dozen fields at most, so a full rebuild costs nothing that matters. It also removes any reasoning about whether the type changed, and in which direction.

I considered patching just the two directions: remove from the binary map if the type is no longer BLOB, and insert if it became BLOB. Insertion would still land out of order. Fixing the order would mean rebuilding anyway, so I rebuild in one private helper. binaryAttributes is final and handed out live, so the helper clears it and refills it in place rather than assigning a new map. Anyone holding the reference from getBinaryAttributes then sees the corrected contents.

Removal is the other missing piece. Without it, the only way to drop a field is to call remove on the live map from getAttributes, which leaves the binary map behind. A removeAttribute that removes the name from both maps needs no rebuild, since removing a key from a LinkedHashMap leaves the rest in order. It returns the removed attribute, or null when there was none, which matches the map's own contract.

Lookups by name round this out. KSMetadataParser probably does object.getAttributes().get(name) today, and that keeps working. A getAttribute by name and an isBinaryAttribute test let new code ask the question directly without touching the live collection. A getNonBinaryAttributes view answers what the comment on addAttribute says every walker of attributes must work out for itself: skip BLOB types, as KSSyncSession.upload does. I make it a fresh copy built from the field map's own keys and data types, not from the binary map. That way it is right even if someone has edited attributes directly, and changing the copy cannot corrupt the metadata.

Resolving the primary key to its fields fits the same theme of name-to-field access. getPrimaryKeyAttributes walks getPrimaryKeyNamesList in key order, the same way KSCreateORMManager iterates it as strings, and looks each name up in attributes. The primaryKey comment says the field is null until setPrimaryKey is called. So the method throws IllegalStateException with the fully qualified name when there is no key, and also when a key name has no field, rather than returning a list with nulls in it. It returns a new list, so callers may keep or change it.

Nothing that exists changes shape. getAttributes and getBinaryAttributes still return the same live LinkedHashMap instances. The relationship getters are untouched, so the parser can keep filling them through the getters. addAttribute's signature is unchanged. The only difference a caller would notice is that the binary map is now correct after a same-name replacement, which is the point.

Comments have to follow. The header currently describes only insertion, so it should also say that replacement and removal keep the binary map in step and in the fields' order, and that the derived views are copies. The binaryAttributes field comment says it is filled only by addAttribute together with attributes, which becomes false once removeAttribute and the rebuild exist. The getAttributes javadoc should warn that editing the map directly bypasses the binary map.

A test should pin down both examples. After adding photo as BLOB and then as STRING, getBinaryAttributes is empty, isBinaryAttribute("photo") is false, and getNonBinaryAttributes contains photo. After adding a as a string, b as a BLOB and a as a BLOB, the binary keys are a then b. It should check that removeAttribute on a BLOB clears both maps and returns the attribute, and returns null for an unknown name. It should also check that getPrimaryKeyAttributes follows key order and throws both before setPrimaryKey and for an unknown key name.

@@ -1,6 +1,9 @@
 /*
  * Builds up an object's description. addAttribute files each field by name in insertion order, and
- * also into the binary map when its type is BLOB. The primary key is set afterwards, and the two
+ * also into the binary map when its type is BLOB. Adding a field under a name already taken, or
+ * dropping one with removeAttribute, keeps the binary map in step with the fields and in their
+ * order. Derived views (fields without binaries, key fields) are fresh copies. The primary key is
+ * set afterwards, and the two
  * relationship lists are filled through their getters. The getters return the live collections, so
  * callers that change them change this metadata.
  */
@@ -26,8 +29,8 @@
      */
     private final LinkedHashMap<String, ObjectAttribute> attributes = new LinkedHashMap<>();
     /**
-     * Filled only by addAttribute, together with attributes. KSSyncSession.download uses it to
-     * take binary values out of a downloaded row.
+     * Kept in step with attributes, and in the same order, by addAttribute and removeAttribute.
+     * KSSyncSession.download uses it to take binary values out of a downloaded row.
      */
     private final LinkedHashMap<String, ObjectAttribute> binaryAttributes = new LinkedHashMap<>();
     /**
@@ -57,7 +60,13 @@
     }
 
     public void addAttribute(ObjectAttribute attribute) {
-        attributes.put(attribute.getName(), attribute);
+        ObjectAttribute previous = attributes.put(attribute.getName(), attribute);
+        if (previous != null) {
+            // A replaced field keeps its place but may have changed type, so the binary map is
+            // rebuilt from the fields to drop a stale entry and follow the fields' order.
+            rebuildBinaryAttributes();
+            return;
+        }
         // Binary fields go in both maps, so code that walks attributes still meets them and must
         // skip BLOB types itself, as KSSyncSession.upload does.
         if (attribute.getDataType() == ObjectAttributeDataType.BLOB) {
@@ -65,7 +74,29 @@
         }
     }
 
-    /** All fields, binary ones included, in order. */
+    /**
+     * Drops the field with the given name from the fields and from the binary map. Returns the
+     * removed field, or null if there was none.
+     */
+    public ObjectAttribute removeAttribute(String attributeName) {
+        ObjectAttribute removed = attributes.remove(attributeName);
+        binaryAttributes.remove(attributeName);
+        return removed;
+    }
+
+    /** The field with the given name, or null if there is none. */
+    public ObjectAttribute getAttribute(String attributeName) {
+        return attributes.get(attributeName);
+    }
+
+    public boolean isBinaryAttribute(String attributeName) {
+        return binaryAttributes.containsKey(attributeName);
+    }
+
+    /**
+     * All fields, binary ones included, in order. Changing this map directly bypasses the binary
+     * map; use addAttribute and removeAttribute instead.
+     */
     public LinkedHashMap<String, ObjectAttribute> getAttributes() {
         return attributes;
     }
@@ -74,12 +105,43 @@
         return binaryAttributes;
     }
 
+    /** A copy of the fields without the binary ones, in order. */
+    public LinkedHashMap<String, ObjectAttribute> getNonBinaryAttributes() {
+        LinkedHashMap<String, ObjectAttribute> nonBinary = new LinkedHashMap<>();
+        for (String attributeName : attributes.keySet()) {
+            ObjectAttribute attribute = attributes.get(attributeName);
+            if (attribute.getDataType() != ObjectAttributeDataType.BLOB) {
+                nonBinary.put(attributeName, attribute);
+            }
+        }
+        return nonBinary;
+    }
+
     public PrimaryKey getPrimaryKey() {
         return primaryKey;
     }
 
     public void setPrimaryKey(PrimaryKey primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * The key fields in key order, as a fresh list. Fails if the primary key is not set yet or
+     * names a field this object does not have.
+     */
+    public List<ObjectAttribute> getPrimaryKeyAttributes() {
+        if (primaryKey == null) {
+            throw new IllegalStateException("No primary key set for " + fullyQualifiedName);
+        }
+        List<ObjectAttribute> keyAttributes = new ArrayList<>();
+        for (String keyName : primaryKey.getPrimaryKeyNamesList()) {
+            ObjectAttribute attribute = attributes.get(keyName);
+            if (attribute == null) {
+                throw new IllegalStateException("No attribute " + keyName + " in " + fullyQualifiedName);
+            }
+            keyAttributes.add(attribute);
+        }
+        return keyAttributes;
     }
 
     /** The relations in which this object is the parent. */
@@ -91,4 +153,15 @@
     public List<Relationship> getParentRelationships() {
         return parentRelationships;
     }
+
+    /** Refills the binary map in place from the fields, in their order. */
+    private void rebuildBinaryAttributes() {
+        binaryAttributes.clear();
+        for (String attributeName : attributes.keySet()) {
+            ObjectAttribute attribute = attributes.get(attributeName);
+            if (attribute.getDataType() == ObjectAttributeDataType.BLOB) {
+                binaryAttributes.put(attributeName, attribute);
+            }
+        }
+    }
 }
